startService and stopService always release the site lock when they finish, even when they never took it. That happens when the service is already STARTED, or when acquiring the lock fails. A failed start also forces the configured state to STOPPED before anything was changed. These paths can drop a lock another operation holds, or overwrite that operation's status. Each call should only release and undo what it did itself.

In startService, the configured status is read through getServiceStatusById before the site lock is taken. If the service is already STARTED, the method returns pss straight from inside the try. The finally block still runs configStore.releaseSiteLock() even though this call never acquired the lock. The same happens when acquireSiteLock itself fails, for example because another operation holds the lock past SiteManager._maxLockWaitTime. The exception lands in the catch, and the finally releases a lock this thread does not own. Depending on how ConfigStore tracks the lock, that probably frees the lock of whichever operation is running, which is exactly what the lock exists to prevent. stopService has the same pattern for a failed acquisition.

There is a second problem in startService's catch. It resets the configured state to STOPPED on every failure. The comment there says the intent is to avoid leaving the service marked STARTING, but STARTING is only written after the lock is held. A failure in getServiceStatusById or in acquireSiteLock therefore writes STOPPED with no lock held. It can clobber a status that a concurrent start is maintaining, for a service this call never touched.

I track whether the lock was actually obtained with a local flag, set right after acquireSiteLock returns. The existing code already treats a normal return as holding the lock, since it goes on to write the status. The finally blocks release only when the flag is set. The STOPPED reset in startService becomes conditional on the same flag, because it marks exactly the point after which this call may have written STARTING. The textbook alternative is to take the lock before the try so the finally only guards the locked region. I don't use it because startService checks the status first. Also, pulling acquireSiteLock out of the catch-all would change which exceptions escape unwrapped, and I am not sure what acquireSiteLock declares. The flag keeps every exception path wrapped in AdminException as today.

Two examples. Take a service whose configured state is STARTED. Today startService("bus") returns pss and then calls releaseSiteLock. With the flag, it returns the same pss and makes no release call. Now suppose acquireSiteLock throws while another start is running. Today the catch writes STOPPED over that operation's STARTING, and then releases its lock. With the flag, neither happens, and the caller still gets an AdminException. In stopService the catch comment about the state keeping the last written value stays accurate. A failed acquisition simply writes nothing.

Nothing else changes. The successful paths still acquire, write STARTING or STOPPING, fan out to the other machines and release as before. The local methods used by the machine manager are untouched, and a failing startService still throws AdminException. A test with a mocked ConfigStore should check three things. releaseSiteLock is never called on the already-STARTED path. When acquireSiteLock throws, neither releaseSiteLock nor putPlatformServiceStatus is called. A failure after the lock is held still writes STOPPED and releases exactly once.

@@ -130,12 +130,14 @@
 		PlatformServiceStatus platformServiceStatus = new PlatformServiceStatus();
 		ConfigStore configStore = siteManager.getConfigStore();
 		PlatformService platformService = configStore.getPlatformService(id);
+		boolean lockAcquired = false;
 		try {
 			logger.debug(messages[1] + id);
 			// The status check runs before the site lock is taken.
 			PlatformServiceStatus pss = getServiceStatusById(id);
 			if (pss.getConfiguredState() != State.STARTED) {
 				configStore.acquireSiteLock(SiteManager._maxLockWaitTime);
+				lockAcquired = true;
 				configStore.putPlatformServiceStatus(platformService, State.STARTING);
 				State state = platformService.start();
 				platformServiceStatus.setRtState(AGSIPUtil.getFQLocalHost(), state);
@@ -180,14 +182,21 @@
 			}
 			return pss;
 		} catch (Exception e) {
-			// Any failure resets the configured state to STOPPED, so the service is not left
-			// marked STARTING.
-			siteManager.getConfigStore().putPlatformServiceStatus(platformService, State.STOPPED);
+			// A failure once the lock is held resets the configured state to STOPPED, so the
+			// service is not left marked STARTING. Failures before that point, such as the status
+			// check or the lock acquisition, leave the configured state untouched.
+			if (lockAcquired) {
+				siteManager.getConfigStore().putPlatformServiceStatus(platformService, State.STOPPED);
+			}
 			logger.debug(messages[5] + id);
 			logger.debug(e);
 			throw new AdminException(e);
 		} finally {
-			configStore.releaseSiteLock();
+			// The lock is released only if this call took it; the STARTED path and a failed
+			// acquisition never hold it.
+			if (lockAcquired) {
+				configStore.releaseSiteLock();
+			}
 		}
 	}
 
@@ -214,9 +223,11 @@
 		PlatformServiceStatus platformServiceStatus = new PlatformServiceStatus();
 		ConfigStore configStore = siteManager.getConfigStore();
 		PlatformService platformService = siteManager.getConfigStore().getPlatformService(id);
+		boolean lockAcquired = false;
 		try {
 			logger.debug(messages[16] + id);
 			configStore.acquireSiteLock(SiteManager._maxLockWaitTime);
+			lockAcquired = true;
 			siteManager.getConfigStore().putPlatformServiceStatus(platformService, State.STOPPING);
 			State state = platformService.stop();
 			platformServiceStatus.setRtState(AGSIPUtil.getFQLocalHost(), state);
@@ -261,7 +272,10 @@
 			logger.debug(e);
 			throw new AdminException(e);
 		} finally {
-			configStore.releaseSiteLock();
+			// A failed acquisition never holds the lock, so there is nothing to release.
+			if (lockAcquired) {
+				configStore.releaseSiteLock();
+			}
 		}
 		return platformServiceStatus;
 	}
